The profile screen has two tabs: general settings and notification settings. It does not remember which tab is open. Every resume reloads the general settings list, even when the notification button is still highlighted. So a user who leaves the app from the notification tab comes back to the wrong list under the wrong button. Recreating the screen, for example on rotation, also falls back to general settings. A slow reply for the previous tab can overwrite the tab just chosen. The screen should keep the selected tab in all these cases. It should also be possible to open it directly on the notification settings tab.

Today the fragment switches one ListView between a SettingsAdapter and a NotificationSettingsAdapter. Which one it shows depends on the Boolean passed to fetchUser. The two tab buttons show the choice through setActivated. Nothing stores the choice, though. The buttons' activated state is the only trace of it, and the code that reloads the list never reads them.

The clearest symptom is in onResume. It always calls fetchUser(false), and the comment above it says this reloads the general settings tab on every resume. Take a user who taps notifSettingsBtn and then switches to another app and back. The view is not recreated, so onViewCreated does not run again and notifSettingsBtn stays activated. onResume still requests the general tab, so fetchUser(false) builds a SettingsAdapter over the days labels and puts it in the list. The user sees general settings under a highlighted notification button. The same happens on return from the passcode screen that showPasscodeScreen starts. That case is harmless only because that button lives on the general tab anyway.

The second symptom is recreation. onViewCreated activates settingsBtn unconditionally, and its comment ties this to the fetchUser(false) in onResume. After a configuration change the fragment comes back on the general tab whatever was open before. There is no onSaveInstanceState, so the choice is lost.

The third symptom is a race inside fetchUser. The flag is captured when the request starts, and the comment says so. Suppose the user taps the notification tab and then quickly the general tab. Two requests are in flight, one with true and one with false. If the true request answers last, the list ends up with a NotificationSettingsAdapter over debtCycle while settingsBtn is the active button. Nothing compares the captured flag with the tab that is current when the reply arrives.

All three symptoms share one cause: the selected tab is not stored anywhere. I want a single boolean field, notifTabSelected, that records the choice. onResume passes it to fetchUser instead of the literal false. The buttons are painted from it, and it is written to the saved state. I considered reading settingsBtn.isActivated() back out of the views instead. It would fix the resume case with less code. But it ties state to view state, does not survive recreation by itself, and gives onCreate nothing to restore into before the views exist. A plain field is the simpler source of truth.

The tab buttons in onClick repeat the same three steps per case: activate one button, deactivate the other, fetch. I fold these into a selectTab(boolean) method that sets the field, repaints the buttons and calls fetchUser. Painting moves into a small private updateTabButtons method that sets settingsBtn to !notifTabSelected and notifSettingsBtn to notifTabSelected. onViewCreated calls updateTabButtons instead of hard-coding settingsBtn, so the initial highlight always agrees with the tab onResume will load. Tapping the tab that is already active still refetches and rebuilds, exactly as today. I keep that behaviour because it is the only manual refresh the screen has.

Restoring the field belongs in onCreate, not onViewCreated. The fragment instances are created once and reused. When such an instance gets a fresh view with a null savedInstanceState, the field should keep whatever the user last picked. If I read the arguments in onViewCreated, that choice would be reset every time the view is rebuilt. So onCreate reads the saved bundle when there is one. Otherwise it reads the arguments when they exist. Otherwise it leaves the field at its default of false. onSaveInstanceState writes the field under the same key. Using one key for both the bundle and the arguments keeps this short and cannot clash, since the two bundles are separate. onCreate calls super.onCreate first, so any member injection the base class does there still happens before my code.

For opening directly on the notification tab I add a static newInstance(boolean) factory that puts the flag into the arguments. The existing menu code creates the fragment with new FragmentProfile() for both of its entries, without arguments. That path still leads to getArguments() returning null and the field staying false. Those entries keep opening on general settings, and nothing that constructs the fragment today has to change.

For the race, the Runnable in fetchUser returns early when isNotifSettingsSelected differs from notifTabSelected. isNotifSettingsSelected is a Boolean and the field is a primitive, so the comparison unboxes. The parameter is never null, because every call passes a primitive boolean. In the race example, the reply for true arrives while notifTabSelected is false, so it is dropped. The list keeps the SettingsAdapter from the false request, or gets it once that request answers. A dropped reply still runs saveUser before the Runnable, because the local save happens before runOnUiThread. The locally stored user is therefore refreshed either way, which is harmless: it is the same user fetched moments apart. I considered cancelling the older request instead. But FinanceAPI is only used here through get(url) with a listener, and I do not want to assume it supports cancellation. Checking the tab on arrival needs nothing beyond this file.

Several comments become false and need mending. The comment in onResume now says it reloads the selected tab. The one in onViewCreated now refers to the stored choice instead of fetchUser(false). The fetchUser comment now explains that stale replies are dropped. The field comment on the two adapters now says the field decides which one is attached. I also extend the class header by one sentence so it mentions that the tab survives resumes and recreation and that the factory can open the notification tab.

A few edge cases need checking. The two save methods, reset, showKeyboard and the amount field are untouched. saveNotificationSettings still clears the email, and the shared settings object behaves as before. The adapters still call back into the same public methods, and selectTab is a new public name that breaks nothing. If the view is recreated while a request is in flight, the old Runnable still compares against the field. When the tab is unchanged it sets the adapter on the list field, which now refers to the new view, just as the current code would.

For tests I would pin down four things. First, after selectTab(true) and a resume, the list holds a NotificationSettingsAdapter and only notifSettingsBtn is activated. Second, a saved state with the flag true, passed back into onCreate, restores the notification tab. Third, newInstance(true) opens on that tab, while the no-argument constructor still opens on general settings. Fourth, a reply whose captured flag no longer matches the field leaves the adapter on the list unchanged.

As a concrete pair of examples, start on the notification tab and resume. The present lines call fetchUser(false) and show the days-based SettingsAdapter under an activated notifSettingsBtn. The new lines call fetchUser(true) and show the debtCycle-based NotificationSettingsAdapter under that same button. Rotating on the notification tab currently lands on general settings with settingsBtn activated. With the change, onCreate reads true back and both the buttons and the list return to notification settings.

@@ -4,7 +4,9 @@
  * list with the adapter for the selected tab. The adapters call back into the public methods here
  * to save settings, open the passcode screen, reset data or enter an amount. Both save methods
  * fill the shared settings object before sending it through UserHome. Network callbacks run off
- * the UI thread, so each one posts its UI work to runOnUiThread.
+ * the UI thread, so each one posts its UI work to runOnUiThread. The selected tab survives resumes
+ * and recreation of the fragment, and newInstance can open the fragment on the notification
+ * settings tab.
  */
 package com.renvovia.giderimvar.fragment;
 
@@ -52,8 +54,8 @@
 	Button notifSettingsBtn;
 
 	/**
-	 * Only one of the two adapters is attached to the list at a time, depending on which tab
-	 * button is activated.
+	 * Only one of the two adapters is attached to the list at a time, depending on
+	 * notifTabSelected, which also decides which tab button is activated.
 	 */
 	SettingsAdapter settingsAdapter;
 	NotificationSettingsAdapter notificationSettingsAdapter;
@@ -71,6 +73,43 @@
 	 */
 	public String amount = "";
 
+	/**
+	 * Bundle key used to keep the selected tab across recreation, and argument key used by
+	 * newInstance to choose the tab the fragment opens on.
+	 */
+	private static final String KEY_NOTIF_TAB = "notifTabSelected";
+
+	/**
+	 * True while the notification settings tab is selected. onResume and the tab buttons read it,
+	 * so a reload always rebuilds the list for the tab that is shown as active.
+	 */
+	boolean notifTabSelected = false;
+
+	/**
+	 * Creates the fragment opened on the notification settings tab when openNotifTab is true, and
+	 * on the general settings tab otherwise. Creating the fragment with the plain constructor
+	 * still opens the general settings tab.
+	 */
+	public static FragmentProfile newInstance(boolean openNotifTab) {
+		FragmentProfile fragment = new FragmentProfile();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_NOTIF_TAB, openNotifTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab kept from an earlier instance wins over the tab asked for in the arguments. The
+		// choice is read here and not in onViewCreated, so a view rebuilt for the same instance
+		// keeps the tab the user last picked.
+		if(savedInstanceState != null)
+			notifTabSelected = savedInstanceState.getBoolean(KEY_NOTIF_TAB, false);
+		else if(getArguments() != null)
+			notifTabSelected = getArguments().getBoolean(KEY_NOTIF_TAB, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		trackPage("Profile");
@@ -81,8 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reloads the general settings tab on every resume.
-		fetchUser(false);
+		// This reloads the currently selected tab on every resume.
+		fetchUser(notifTabSelected);
 	}
 
 	@Override
@@ -95,8 +134,8 @@
 		settingsBtn.setOnClickListener(this);
 		notifSettingsBtn.setOnClickListener(this);
 
-		// The general settings tab starts selected, which matches fetchUser(false) in onResume.
-		settingsBtn.setActivated(true);
+		// The buttons follow the stored tab, which matches fetchUser(notifTabSelected) in onResume.
+		updateTabButtons();
 
 		// Holds 30 labels: a first-day label, the numbered days 2 through 29, then a last-day
 		// label.
@@ -114,20 +153,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIF_TAB, notifTabSelected);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.settingsBtn : 
-				settingsBtn.setActivated(true);
-				notifSettingsBtn.setActivated(false);
-				// Each tab switch fetches the user again and rebuilds the adapter from fresh data.
-				fetchUser(false);
+				selectTab(false);
 				break;
 			case R.id.notifSettingsBtn : 
-				settingsBtn.setActivated(false);
-				notifSettingsBtn.setActivated(true);
-				fetchUser(true);
+				selectTab(true);
 				break;
 		}
+	}
+
+	/**
+	 * Marks the given tab as selected and fetches the user again, so the adapter is rebuilt from
+	 * fresh data. Selecting the tab that is already active reloads it as before.
+	 */
+	public void selectTab(boolean notifTab) {
+		notifTabSelected = notifTab;
+		updateTabButtons();
+		fetchUser(notifTab);
+	}
+
+	/**
+	 * Activates the button of the selected tab and deactivates the other one.
+	 */
+	private void updateTabButtons() {
+		settingsBtn.setActivated(!notifTabSelected);
+		notifSettingsBtn.setActivated(notifTabSelected);
 	}
 
 	protected void fetchUser(final Boolean isNotifSettingsSelected){
@@ -148,8 +206,11 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() { 
-						// The flag is captured when the request starts, so the adapter matches the
-						// tab that was active at that moment.
+						// The flag is captured when the request starts. A response for a tab that is
+						// no longer selected is dropped, so a slow reply cannot put the other tab's
+						// adapter under the active button.
+						if(isNotifSettingsSelected != notifTabSelected)
+							return;
 						if(isNotifSettingsSelected) {
 							notificationSettingsAdapter = new NotificationSettingsAdapter(FragmentProfile.this, user, debtCycle);
 							list.setAdapter(notificationSettingsAdapter);
